One bad page can break the poll list. A single unreadable entry throws away the whole page, and a missing response shows nothing. Both leave the request marked as active. A page that arrives while the fragment has no view leaves a half-built list. A failed load-more puts the empty state over polls the user already has, and the pending load-more never ends.

Readable entries should always appear, and every request should end cleanly. Polls on screen should survive a failed page, with a failed load-more marker instead of the error text. Without polls, a failure still shows the empty state.

The request flags are the first thing to sort out. Today `onApiResponse` assigns `fragment.loading = true` and `fragment.requestActive = false` in three places: the error branch, the end of the filled branch and the start of the empty branch. Any exception thrown before one of the last two assignments goes to the catch clauses at the bottom, which only print the stack trace. `requestActive` then keeps the value it had during the request, and the fragment probably refuses to start another one.

Two ordinary inputs reach those catch clauses. The first is a null `baseResponse` without an `errorResponse`: `baseResponse!!.jsonArray` throws, and the existing comment even says that the error is swallowed. The second is an array with one entry that is not a JSON object, because `getJSONObject(i)` throws a `JSONException` out of the loop. In both cases the user gets no rows and no message.

Take a page with three entries where the middle one is a plain string. Under the present lines, index 0 is parsed into the local `quizList`, index 1 throws, and control leaves the whole block. The good entries at 0 and 2 are lost, and neither flag is assigned. `fragment.baseResponse` has already moved on to this page, so the next request probably asks for the page after it and the lost entries never come back.

For that page I want two rows and reset flags. The parsing therefore needs its own try inside the loop, so that a failure costs one entry only. I catch `Exception` there rather than just `JSONException`, because the `QuizModel` constructor also runs inside the loop and its failures should be contained in the same way. The skipped entry still prints its stack trace, as the file does elsewhere.

For the flags I considered a `finally` block, but it would run after the `showEmptyState` calls, whereas today the flags are assigned before them. It would also miss the error branch, which returns before the try begins. Resetting them once, right after the progress bar is hidden, covers every path and keeps them ahead of `showEmptyState`. The three separate pairs of assignments then become unnecessary. The comment on the progress bar says that the flags below still get updated, and that stays true.

The error branch has a different problem. It calls `showEmptyState(true, errorResponse.message)` regardless of how many polls are loaded, and it returns without telling the adapter anything. Suppose 20 rows are on screen and the next page fails with the message "Timeout". The present lines request the empty state with "Timeout" although `fragment.quizList` has 20 elements, and the adapter's pending load-more is never finished.

With the new lines, the same failure leaves the 20 rows alone and calls `loadMoreFail` on the adapter. That method belongs to the same load-more API as `loadMoreComplete` and `loadMoreEnd`, which the file already uses. I avoid `loadMoreComplete` here because it declares the adapter ready for the next page. With the footer still on screen, that could start a new request at once and repeat for as long as the network is down. The failed state waits for the user to retry.

The consequence is that the text of the error no longer appears when there are rows to keep; the failed load-more marker takes its place. When there are no rows, the message goes to the empty state exactly as before. I count rows as kept only if `quizList` has elements and `emptyVisible` is false. If the empty state is already showing, the old rows are stale, and a new failure should still update its message.

A null response fits the same treatment, since it is a failed page without a message. With rows on screen it marks the load-more as failed, and otherwise it shows the empty state with `error_book_ground`, the text already used when there is nothing to list. This check has to stay inside the try, because `getString` throws on a detached fragment and that exception is swallowed today as well. The `Logger.d` call still runs first, so a null response is logged as it is now.

The assignment of `fragment.baseResponse` needs care too. At present a null response overwrites it, which discards the page info of the last page that arrived. I assign it only after the null check, so a failed page leaves the earlier page info in place. The fragment probably uses that info to choose the next page, in which case a retry asks for the page that failed. I still have to check this in the fragment.

If every entry of a page is unreadable, the parsed list is empty. I let that case share the branch for an empty or missing array: it calls `loadMoreComplete` and shows the empty state only if nothing was loaded before. So the condition has to test the parsed list rather than `result.length()`. The comment in that branch speaks only of an empty or missing array, so it needs to mention unreadable entries as well.

The first-page branch can also leave the fragment half updated. It fills `fragment.quizList` and assigns `fragment.adapter` before it calls `requireView()` to find `rvMatches`. If the view is gone, the exception comes after both steps, and an adapter exists that was never attached to a list. A later page would then take the path for an existing adapter. Looking up the `RecyclerView` first means that a missing view leaves the list and the adapter untouched.

Once the loop handles its own failures, the outer `JSONException` clause does nothing that the `Exception` clause below it does not do, so one clause is enough. The constructor and `onApiResponse` keep their signatures, so `LanvoDexFragment` can go on passing `QuizDataCallback(this)` unchanged.

A test should pin down the three-entry page with its two resulting rows and `requestActive` false. It should also cover an error and a null response, each once with rows loaded and once without, and check that `quizList` and `baseResponse` are unchanged afterwards. An error that arrives while `emptyVisible` is true should still reach `showEmptyState`. A page made up only of unreadable entries should behave like an empty array. Finally, a first page delivered without a view should leave `adapter` null and `quizList` empty.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a request for a page of poll items to LanvoDexFragment, writing its
  * loading, requestActive, emptyVisible, baseResponse, quizList and adapter fields directly. First
- * it hides the progress bar. On success it parses each JSON entry into a QuizModel. Then it either
+ * it hides the progress bar and resets the request flags. A failed request keeps the rows that are
+ * on screen and marks the load-more as failed, or shows the empty state if there are no rows. On
+ * success it parses each JSON entry into a QuizModel and skips unreadable entries. Then it either
  * builds the adapter on the first page, replaces the rows when the fragment was showing its empty
  * state, or appends them as a load-more page. Finally it stops load-more paging when the
  * response's page info reports no next page.
@@ -17,7 +19,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.QuizModel
 import com.orhanobut.logger.Logger
-import org.json.JSONException
+import org.json.JSONArray
 
 class QuizDataCallback(val fragment: LanvoDexFragment) : CallbackAdapter() {
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -29,40 +31,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // On error the request flags are reset and the empty state shows the error message, and
-        // the method returns before the list or adapter is touched.
+        // The request is over whatever its outcome, so the flags are reset before anything below
+        // can return or throw.
+        fragment.loading = true
+        fragment.requestActive = false
+        // An error never touches the loaded rows. The empty state shows the error message only if
+        // there are no rows on screen to keep.
         if (errorResponse != null) {
-            fragment.loading = true
-            fragment.requestActive = false
-            fragment.showEmptyState(true, errorResponse.message)
+            if (!keepRowsOnFailure()) {
+                fragment.showEmptyState(true, errorResponse.message)
+            }
             return
-        } else {
-            fragment.baseResponse = baseResponse
         }
         Logger.d("getAllLanvoDexData $baseResponse")
         try {
-            // A null baseResponse makes this assertion throw, and the catch at the end swallows
-            // the error.
-            val result = baseResponse!!.jsonArray
-            if (result != null && result.length() > 0) {
-                val quizList: MutableList<QuizModel> = ArrayList()
-                for (i in 0 until result.length()) {
-                    val jsonObject = result.getJSONObject(i)
-                    val quizModel = QuizModel(jsonObject, true, fragment.activity)
-                    // Every parsed item is given type 2, so the adapter binds each one as a poll
-                    // card.
-                    quizModel.setItemType(2)
-                    quizList.add(quizModel)
+            // A missing response counts as a failed page. fragment.baseResponse is left alone, so
+            // it keeps the page info of the last page that arrived.
+            if (baseResponse == null) {
+                if (!keepRowsOnFailure()) {
+                    fragment.showEmptyState(true, fragment.getString(com.norvirex.fcl.R.string.error_book_ground))
                 }
-
+                return
+            }
+            fragment.baseResponse = baseResponse
+            val quizList = parsePage(baseResponse.jsonArray)
+            if (quizList.isNotEmpty()) {
                 // With no adapter yet, this is the first page. fragment.quizList is handed to the
                 // new adapter as its data, and the adapter is attached to rvMatches with the
                 // fragment as its load-more listener.
                 if (fragment.adapter == null) {
+                    // requireView may throw, so it runs before the list and adapter are changed.
+                    val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches)
                     fragment.quizList.addAll(quizList)
                     fragment.adapter = LanvoDexAdapter(fragment.quizList, fragment.quizMode, fragment.activity!!)
                     fragment.adapter!!.setEnableLoadMore(true)
-                    val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rvMatches)
                     recyclerView.adapter = fragment.adapter
                     fragment.adapter!!.setOnLoadMoreListener(fragment, recyclerView)
 
@@ -93,8 +95,6 @@
                     }
                 }
 
-                fragment.loading = true
-                fragment.requestActive = false
                 fragment.emptyVisible = false
                 // The empty-state message is shown only if the list is still empty after the
                 // merge.
@@ -104,11 +104,9 @@
                     fragment.showEmptyState(false, "")
                 }
             } else {
-                // An empty or missing array ends the pending load-more. The adapter may not exist
-                // yet, hence the safe calls. The empty state is shown only if nothing was loaded
-                // before.
-                fragment.loading = true
-                fragment.requestActive = false
+                // An empty or missing array, or one without a readable entry, ends the pending
+                // load-more. The adapter may not exist yet, hence the safe calls. The empty state
+                // is shown only if nothing was loaded before.
                 fragment.adapter?.loadMoreComplete()
                 if (fragment.quizList.size == 0) {
                     fragment.showEmptyState(true, fragment.getString(com.norvirex.fcl.R.string.error_book_ground))
@@ -123,10 +121,38 @@
                     }
                 }
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Turns the entries of a page into poll cards. An unreadable entry is skipped, so that it does
+    // not take the rest of the page with it. A missing array gives an empty list.
+    private fun parsePage(result: JSONArray?): MutableList<QuizModel> {
+        val quizList: MutableList<QuizModel> = ArrayList()
+        if (result == null) {
+            return quizList
+        }
+        for (i in 0 until result.length()) {
+            try {
+                val quizModel = QuizModel(result.getJSONObject(i), true, fragment.activity)
+                // Every parsed item is given type 2, so the adapter binds each one as a poll card.
+                quizModel.setItemType(2)
+                quizList.add(quizModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return quizList
+    }
+
+    // Marks the load-more as failed and returns true if there are rows on screen to keep. Returns
+    // false if the caller has to show the empty state instead.
+    private fun keepRowsOnFailure(): Boolean {
+        if (fragment.quizList.size == 0 || fragment.emptyVisible) {
+            return false
+        }
+        fragment.adapter?.loadMoreFail()
+        return true
+    }
 }
